A loan trace record gives no way to tell whether its contents still match the row in the database. Code that holds a loaded record and assigns to it must either write the row every time, trace strings included, or keep its own copy to compare. We want the record itself to answer whether it needs writing, once the caller has told it that its current values are stored. Direct assignments to the public fields must count too, and a record never confirmed as stored must report that it needs writing. The table layout must stay the same.

The entity is a plain holder: the columns sit in public fields, and the header says each also has a getter and a setter. Nothing in it remembers what the row looked like when it was last read or written. A caller that has a record in hand can see its present values but not whether they differ from the table.

That matters here because a row carries three trace columns that hold encoded lists, and such strings can grow long. Writing them again when only the same values were assigned is wasted work, and each caller that wants to avoid it has to copy the columns itself. The entity knows its own columns, so it is the natural place for that knowledge.

The obvious approach would be a dirty flag raised by the setters. It does not hold up in this class, because the column fields are public. The trace store assigns `entity.loanTraceCid = cid` and `entity.loanTraceIndex = index` directly, so a flag in the setters would miss exactly those changes and claim the record is clean. I therefore keep a second set of values and compare when asked. Whichever way a field was written, the comparison sees it.

Comparing has another advantage over a flag. Take a record with `id` 7 and `loanTraceIndex` 2 that has been confirmed as stored. Assigning 2 again leaves `hasUnstoredChanges()` at false; assigning 3 makes it true; putting 2 back makes it false again. At present the same three assignments leave the caller with nothing but the number 2 or 3 and no way to know which of them the table holds.

The next question is when the reference values are taken. Taking them in the constructor is tempting, since the DAO builds a loaded record through the nine-argument constructor. But application code uses that same constructor for brand new records, and the DAO assigns `_item.id` separately. The comment on `id` also allows a non-zero id to be set before insert to ask for an exact key. A new record with id 7 chosen by hand would look identical to a loaded one, and would wrongly be reported as clean.

So the caller says it explicitly through `markStored()`, after a read or after a successful write. Until then the answer is that the record needs writing. That errs in the safe direction: forgetting the call costs a redundant write, whereas guessing in the constructor could lose data. It also means existing callers, which know nothing of the new methods, keep their behaviour.

I do not need a separate boolean for "never confirmed". The copied id, `storedId`, starts at 0, and 0 is already the value that autoGenerate treats as unset. The check first asks whether `id` is 0 and then whether it differs from `storedId`. A fresh record with id 0 needs writing by the first test; one given id 12 by hand needs writing by the second, because 12 is not 0.

The insert path deserves care. Room hands the generated key back as the return value of an insert method, if the DAO declares one, and does not put it into the object that was passed in. If a caller inserts a record and calls `markStored()` with `id` still 0, the record continues to report that it needs writing. I think that is right: without its key, the object cannot be tied to the row that was created, and a later write would probably produce a second one. Setting the id first and then calling `markStored()` gives false. The comment on `id` should say this, since the present wording could be read as if the object itself received the key.

I include the id and all nine other columns in the comparison. Limiting it to the trace strings would be shorter, but the store changes `loanTraceCid` and `loanTraceIndex` too, and a record reported as clean after such a change would be a trap. Changing the id after confirmation also counts, because the object then points at another row. The two ints are compared with `!=` and the strings through `Objects.equals`, because a string column may be null: the DAO tests `traceList`, `traceMarkList` and `loanAccount` for null before binding. Two nulls are equal, and null against an empty string is a change, which matches what the table would hold.

The trace strings are compared as text. The class leaves their encoding to the caller, so it cannot know that two different encodings describe the same list. If a caller encodes the same list with different spacing, the record reports a change. That costs at most an unnecessary write, and I note it beside the trace columns so nobody expects more.

The copies must not become columns. Room maps every field of an entity unless it is transient or marked to be ignored, so each copy carries `@Ignore` to state this outright; if the copies were mapped, the table would gain ten columns and need a migration. I also make them `transient`, so that a serializer which honours that keyword leaves them out as well. Whether anything serializes this entity outside Room still has to be checked, but the keyword is cheap and states the intent. They are private, with no accessors, because no caller has a reason to read or alter them one by one.

Memory is a small consideration. The copies hold references to strings the record already points at, and strings are immutable, so confirming a record duplicates no trace text. Only when a trace string is replaced does the old one stay alive until the next confirmation. The comparison puts the cheap int checks first, and `Objects.equals` returns at once when both sides are the same object, so asking about an untouched record is quick.

There are limits worth stating. The record answers relative to the last confirmation, not to the live table: if another object or a query updates or deletes the row, this one does not notice. Calling `markStored()` before a write that then fails would also hide the change, so its comment says to call it only once the write has succeeded. The header comment needs a small correction too, since it says that every field is public, which holds only for the column fields once private ones exist.

Tests should pin down a few cases: a newly constructed record needs writing; one with a hand-set id still does; one confirmed with id 7 does not; each of the ten values, changed alone through its public field, turns the answer to true; restoring the old value turns it back to false; confirming with id 0 leaves it true; and nulls on both sides count as equal. A check that the exported Room schema is unchanged, if the project exports one, would guard the table layout.

@@ -1,14 +1,18 @@
 /*
  * Room entity for one row of the LoanTraceRecord table, which takes the class name because no
  * tableName is given. A row ties three trace strings to a customer, a company, a user and a loan
- * account, plus an int index. Every field is public and also has a getter and a setter. The
- * constructor takes every column except id, which the database fills in on insert.
+ * account, plus an int index. Every column field is public and also has a getter and a setter. The
+ * constructor takes every column except id, which the database fills in on insert. Private copies
+ * of the last stored values, which are not columns, let a caller ask whether the row needs writing.
  */
 package app.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity
 public class LoanTraceRecord {
@@ -17,13 +21,17 @@
      * autoGenerate treats 0 as unset. A record built by the constructor keeps id 0 until it is
      * inserted, and SQLite then assigns the next row id. Setting a non-zero id before insert asks
      * for that exact key.
+     *
+     * The assigned key is not written back into the inserted object. A caller that keeps using the
+     * object sets the id itself before it calls markStored.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
 
     /**
      * The three trace columns are plain strings. Whatever list they hold is encoded by the caller,
-     * since no type converter is involved here.
+     * since no type converter is involved here. hasUnstoredChanges compares them as text, so the
+     * same list encoded in another way counts as a change.
      */
     @ColumnInfo(name = "traceList")
     public String traceList;
@@ -58,6 +66,41 @@
      */
     @ColumnInfo(name = "loanTraceIndex")
     public int loanTraceIndex;
+
+    /**
+     * The values the row had when markStored was last called. They are kept out of the table and
+     * exist only for hasUnstoredChanges. A storedId of 0 means that markStored has not yet been
+     * called on a record with a key.
+     */
+    @Ignore
+    private transient int storedId;
+
+    @Ignore
+    private transient String storedTraceList;
+
+    @Ignore
+    private transient String storedTraceOriginList;
+
+    @Ignore
+    private transient String storedTraceMarkList;
+
+    @Ignore
+    private transient String storedLoanTraceCustomerId;
+
+    @Ignore
+    private transient String storedLoanTraceCid;
+
+    @Ignore
+    private transient String storedCompanyId;
+
+    @Ignore
+    private transient String storedUserId;
+
+    @Ignore
+    private transient String storedLoanAccount;
+
+    @Ignore
+    private transient int storedLoanTraceIndex;
 
     public LoanTraceRecord(String traceList, String traceOriginList, String traceMarkList, String loanTraceCustomerId, String loanTraceCid, String companyId, String userId, String loanAccount, int loanTraceIndex) {
         this.traceList = traceList;
@@ -111,6 +154,44 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record has to be written for the table to match it. The columns are
+     * compared with the values noted by markStored, so direct writes to the public fields count as
+     * well as the setters. A record without a key, or one never marked as stored, always returns
+     * true. Changes made to the row through other objects or queries are not noticed.
+     */
+    public boolean hasUnstoredChanges() {
+        return id == 0
+                || id != storedId
+                || loanTraceIndex != storedLoanTraceIndex
+                || !Objects.equals(loanTraceCustomerId, storedLoanTraceCustomerId)
+                || !Objects.equals(loanTraceCid, storedLoanTraceCid)
+                || !Objects.equals(companyId, storedCompanyId)
+                || !Objects.equals(userId, storedUserId)
+                || !Objects.equals(loanAccount, storedLoanAccount)
+                || !Objects.equals(traceList, storedTraceList)
+                || !Objects.equals(traceOriginList, storedTraceOriginList)
+                || !Objects.equals(traceMarkList, storedTraceMarkList);
+    }
+
+    /**
+     * Notes the current values as the ones held by the table. Call it after the record is read, or
+     * once a write has succeeded. After an insert, set the assigned id first; while the id is 0 the
+     * record keeps reporting unstored changes.
+     */
+    public void markStored() {
+        this.storedId = id;
+        this.storedTraceList = traceList;
+        this.storedTraceOriginList = traceOriginList;
+        this.storedTraceMarkList = traceMarkList;
+        this.storedLoanTraceCustomerId = loanTraceCustomerId;
+        this.storedLoanTraceCid = loanTraceCid;
+        this.storedCompanyId = companyId;
+        this.storedUserId = userId;
+        this.storedLoanAccount = loanAccount;
+        this.storedLoanTraceIndex = loanTraceIndex;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
